After a cut, the activity learns only the output path. The range actually used is moved to key frames, so it usually differs from the one requested. Callers need the adjusted start and end in milliseconds, both in the success message and from the cutter, to show or store the real trim.

In cut, the start and end are moved to key frames of the track that has sync samples. The start goes back to the last sync time at or before it. The end goes forward to the next one, or falls back to the last key frame. The adjusted values overwrite startSeconds and endSeconds, and sample selection uses them. The success message carries only PATH, though. The activity set the range in milliseconds and has no way to learn what the cutter did with it. Take a request of 3000 to 5000 ms on a track with sync times 0, 2 and 4 s. Today the activity still believes the clip spans 3000 to 5000. The cut actually uses 2.0 to 4.0 s, because 5 lies past the last key frame and falls back to 4.

I could recompute the key frames in the activity by calling findSyncSampleTime itself. That means building the Movie a second time and repeating the track scan, which is wasteful and easy to get out of step with cut. The cutter already holds the answer, so it should hand it out. I take two routes. The success bundle gets two extra entries, START_MILLIS and END_MILLIS, as doubles. The cutter also gets getStartMillis and getEndMillis, which mirror the existing millisecond setters. Using milliseconds keeps the units the same as what callers pass in. With the new entries, the example above reports 2000.0 and 4000.0 next to PATH.

The existing PATH key, the message codes 37 and 80, and the 3000 ms delay all stay as they are. Readers of the bundle that ignore the new keys behave exactly as before. If no track has sync samples, no adjustment happens, and the reported values equal the requested ones. If called before cut, the getters return the requested range converted back, for example 1.5 s gives 1500. The comment above the bundle code names only PATH, so it has to mention the new keys.

A test should pin down a few things for a known sync layout. A start between key frames is reported at the earlier key frame. An end past the last key frame is reported at that key frame. Without sync samples, the reported range equals the input.

@@ -131,8 +131,11 @@
 
             Bundle bundle = new Bundle();
             // Success is posted 3000 ms later as what 37, with the full file path under the key
-            // PATH; failures are sent at once as what 80.
+            // PATH and the key-frame-adjusted range in milliseconds under START_MILLIS and
+            // END_MILLIS; failures are sent at once as what 80.
             bundle.putString("PATH", outputDir + "/" + outputName);
+            bundle.putDouble("START_MILLIS", getStartMillis());
+            bundle.putDouble("END_MILLIS", getEndMillis());
             Message msg = new Message();
             msg.setData(bundle);
             msg.what = 37;
@@ -149,6 +152,22 @@
      */
     public void setEndMillis(double endMillis) {
         this.endSeconds = endMillis / 1000;
+    }
+
+    /**
+     * Returns the start of the range in milliseconds. After cut this is the start moved back to
+     * a key frame; before cut it is the value given to setStartMillis.
+     */
+    public double getStartMillis() {
+        return this.startSeconds * 1000;
+    }
+
+    /**
+     * Returns the end of the range in milliseconds. After cut this is the end moved to a key
+     * frame; before cut it is the value given to setEndMillis.
+     */
+    public double getEndMillis() {
+        return this.endSeconds * 1000;
     }
 
     public void setActivity(VideoEditActivity activity) {
